The wrap-around lookup test inlines a search loop, plus a comment restating it, to find integers whose probe starts at the last slot. This buries the test's intent. The search should read as one named step that yields exactly the same three values.

The lookup test in hashSetLookupWrapsAroundTheTableAndEmptyHoldsNothing starts with a hand-rolled loop. It counts i upward from 0 and keeps each value whose HashUtils.spreadHash(i) masked with 7 equals 7, stopping once it has three. A second comment above it explains what the loop does step by step. The slot, the mask and the count are all hard-coded inside the loop. So before reaching the table setup, the reader has to work out that "three values starting at slot 7" is all the loop computes. That setup is the part that actually matters: first at slot 7, wrapped at slot 0.

I want the search to become a private static helper that takes the target slot, the mask and how many values to find. The test body then says valuesProbingFrom(7, 7, 3) under the existing one-line comment about the last slot of an 8-slot table. I pass the mask separately rather than deriving it from the slot. The test passes 7 to the ImmutableHashSet constructor as its mask, and the helper's arguments should line up with that visibly. I also considered hoisting 7 into a constant across the test. That would touch the constructor call and several comments for little gain, so I keep the literals.

The behaviour must not shift. The helper walks i from 0 upward in the same order and tests (spreadHash(i) & mask) == slot. With slot 7 and mask 7, that is exactly today's condition (spreadHash(i) & 7) == 7. It stops when the list reaches the requested size, as the loop does at 3. So lastSlot.get(0), get(1) and get(2) are the same integers as now, in the same order. Every later check still runs against the same table: both contains calls, the miss for the third value, the set equality and the iteration order.

The helper's Javadoc has to state the ordering guarantee, ascending from zero. The test places the smallest value, first, at slot 7, so the helper must not reorder anything. No imports change. ArrayList, List and HashUtils are already imported and used the same way. No assertion is dropped or weakened.

@@ -81,14 +81,7 @@
     @Test
     public void hashSetLookupWrapsAroundTheTableAndEmptyHoldsNothing() {
         // Three values whose probes all start at the last slot of an 8-slot table.
-        List<Integer> lastSlot = new ArrayList<>();
-        // Tries 0, 1, 2, … until exactly three values whose spread hash masked with 7 lands on 7
-        // have been found.
-        for (int i = 0; lastSlot.size() < 3; i++) {
-            if ((HashUtils.spreadHash(i) & 7) == 7) {
-                lastSlot.add(i);
-            }
-        }
+        List<Integer> lastSlot = valuesProbingFrom(7, 7, 3);
         Integer first = lastSlot.get(0);
         Integer wrapped = lastSlot.get(1);
         Object[] table = new Object[8];
@@ -121,4 +114,18 @@
     public void singletonPrintsItsElementInBrackets() {
         assertEquals("[a]", new SingletonSet("a").toString());
     }
+
+    /**
+     * Returns the first {@code count} non-negative integers, in ascending order from 0, whose
+     * spread hash masked with {@code mask} equals {@code slot}, so each one's probe starts there.
+     */
+    private static List<Integer> valuesProbingFrom(int slot, int mask, int count) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; values.size() < count; i++) {
+            if ((HashUtils.spreadHash(i) & mask) == slot) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
 }
